Creating a deferred task means passing a bare number and three untyped objects. The compiler accepts any mix, so a wrong code, a swapped argument or an argument of the wrong class shows up only when the task runs, long after the line that caused it. Let callers create each of the ten supported actions by name, with its arguments typed, so that a set of the wrong types does not compile. The existing constructor, its numeric codes and what each action does when it runs must stay as they are, so callers can move over one at a time.

The class bundles ten unrelated actions behind one constructor, VisibleRectTask(int, Object, Object, Object). The number picks a branch in run(), and each branch casts first, second and third to whatever it needs. The header comment already admits the catch: type and arguments must be passed as a matching set, or the casts fail with ClassCastException. Nothing helps a caller to honour that rule, because the constructor stores what it gets unchecked.

What makes this worse than an ordinary cast is the distance between the mistake and the failure. These are deferred tasks. Callers post them to a view or to the main handler, or hand them to a scheduler, so by the time a cast fails the frame that built the task is gone. The stack trace ends in run() and does not say who chose the arguments. For the recognizer task, scheduled with a fixed delay, an exception would also cancel every later run without a word, since that is how a ScheduledExecutorService treats a failing periodic task.

The argument orders invite this. Codes 1 and 2 both concern the AI answer header and both start with an AiHeadAdapter, but code 1 wants the AiHeadBinding second and a Rect third, while code 2 wants the AiHeadTransitionListener second and the AiHeadBinding third. Someone copying a code 1 call to write a code 2 call will naturally leave the binding in the middle.

Take that case with values. Today new VisibleRectTask(2, adapter, binding, listener) compiles. When it runs, the adapter cast succeeds, then the cast of second to AiHeadTransitionListener meets an AiHeadBinding and throws ClassCastException. With a typed creator for this action, here forHeaderToTop(AiHeadAdapter, AiHeadTransitionListener, AiHeadBinding), the same order is rejected by the compiler, and the correct order yields a task of type 2 with the listener in second and the binding in third, just what the branch reads.

A wrong number can be quieter still. The comment on type says that any code outside 0 to 7, 9 and 13 reaches default and does nothing. So new VisibleRectTask(12, metaSource, handler, runnable), a one-digit slip from 13, gives a timeout task that never answers the callback and leaves no trace. With forIpcTimeout(metaSource, handler, runnable) the caller has no number to mistype, and type is always 13.

I therefore want one static creation method per acting code, ten in all, each declaring the types its branch casts to and filling the slots in the order the branch reads them. The casts at the head of each branch are the authority for those signatures: StreamTextView, LocalAiViewHolder and LocalAiAnswerShowMoreBinding for code 6, for example, or HnBubblePop, View and Context for code 7. For code 3 I declare Map<String, Boolean>, since that is the type the branch assigns its first slot to; a raw cast cannot check the type parameters, but a signature can.

I considered validating in the constructor instead, with an instanceof check per code. That would bring the failure nearer to its cause, but it would still be a run-time failure, it would change which exception is thrown and when for callers that exist today, and it would repeat each branch's type list in a second switch. Splitting the class into ten small Runnables would be cleaner in the abstract, yet callers use this class by name from several packages, so that belongs to a wider change than this one. Typed creators give the compiler the information and leave the running code alone.

The numbers also deserve names. Once the creators exist, each code is written twice, once where a task is made and once as a case label, and two bare literals can drift apart. I give the codes private constants and use them in both places. They stay private because a caller that uses the creators has no need for them, and publishing them would only encourage the untyped route. Their values must not move: existing callers pass literals such as 0, 5 and 13 to the constructor.

That constructor remains public with the same signature. I also don't mark it deprecated, because that would raise warnings in every present caller, and I would have to check whether the build treats warnings as errors. Its comment can point to the creators and say plainly what it does not check.

Null needs care, because the creators must not become stricter than the branches. A null passes every cast, and the branches differ in what they do next: code 4 documents that a null listener drops the result, and code 7 accepts a missing anchor view. So the creators do no checking of their own and simply store what they receive. The comments say where null is meaningful, and a null that a branch rejects is still rejected in run() as before.

Typing does not catch everything. The recognizer task takes two AtomicInteger counters, and the event report takes three strings, so swapping those still compiles. For the counters I name the parameters ticks and sendEndTimes, which matches the order the recognizer passes them in today, and the comment says that ticks comes first. For the strings I know only that they go unchanged to reportEvent in slot order, so I keep neutral names and refer to that method's order rather than inventing meanings.

The history action has a subtler trap that a type cannot express: its IntHolder is added to, not reset, so a holder that already contains a count gives a wrong total. The creator's comment is a good place to say that it should start at 0. It is also worth saying that the rect and the other arguments are kept by reference, since the header comment states that several actions read live state when run() executes. The creators must not copy anything, or they would change that.

Moving the present callers over comes later. One thing to check then is the declared type of the values they hold: where a field is declared as a wider type than the branch casts to, the call will need a narrower field or an explicit cast at the call site. That is still an improvement, because the cast then fails in the caller's own frame. The flag z needs only its comment reworded, since that comment refers to case 6 by number and the label now has a name.

A test should pin the mapping down. For each creator it should check that type equals the literal number, not the constant, and that first, second and third are the very objects passed in, in that order. forEventReport("a", "b", "c") should give 9, "a", "b", "c", and forBubbleShow(popup, null, context) should give 7 with a null second slot and no exception at creation. One more case should build a task through the constructor with a bare code and run it beside its typed twin, to show that both reach the same branch.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of several unrelated deferred UI or IPC actions, chosen by the type
  * code given at construction. The three Object slots carry that action's arguments and each case
- * casts them to the types it needs, so the type and arguments must be passed as a matching set or
- * the casts fail with ClassCastException. Cases covering history layout, AI answer headers,
+ * casts them to the types it needs. The static for... methods declare those types, one method per
+ * action, so the code and the arguments they store always belong together. The constructor checks
+ * nothing: a set that does not match its code is accepted there and fails in run() with
+ * ClassCastException. Cases covering history layout, AI answer headers,
  * mind-map expansion, show-more buttons, bubble popups, event reporting and IPC timeouts read the
  * live state of their arguments when run() executes, not when the task is built.
  */
@@ -36,8 +38,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibleRectTask implements Runnable {
-    /**
-     * Selects the branch in run(); codes 0 to 7, 9 and 13 act, any other code reaches default and
+    // Type codes that run() acts on. Callers also pass these numbers straight to the constructor,
+    // so the values must not change.
+    private static final int KIND_RECOGNIZER_TICK = 0;
+    private static final int KIND_HEADER_MIN_HEIGHT = 1;
+    private static final int KIND_HEADER_TO_TOP = 2;
+    private static final int KIND_MIND_EXPAND_STATE = 3;
+    private static final int KIND_RESULT_DELIVERY = 4;
+    private static final int KIND_HISTORY_LAYOUT = 5;
+    private static final int KIND_ANSWER_PENDING_LINE = 6;
+    private static final int KIND_BUBBLE_SHOW = 7;
+    private static final int KIND_EVENT_REPORT = 9;
+    private static final int KIND_IPC_TIMEOUT = 13;
+
+    /**
+     * Selects the branch in run(); the KIND codes above act, any other code reaches default and
      * does nothing.
      */
     public final int type;
@@ -47,7 +62,7 @@
 
     /**
      * Arguments are stored unchecked; their meaning and required types depend entirely on the type
-     * code.
+     * code. Prefer the for... method of the wanted action, which lets the compiler check the types.
      */
     public VisibleRectTask(int i, Object obj, Object obj2, Object obj3) {
         this.type = i;
@@ -56,20 +71,124 @@
         this.third = obj3;
     }
 
+    /**
+     * Hands the recognizer and its two counters to stopTick. Both counters have the same type, so
+     * their order is not checked: ticks comes first.
+     */
+    public static VisibleRectTask forRecognizerTick(
+            SpeechOfflineRecognizerImpl recognizer,
+            AtomicInteger ticks,
+            AtomicInteger sendEndTimes) {
+        return new VisibleRectTask(KIND_RECOGNIZER_TICK, recognizer, ticks, sendEndTimes);
+    }
+
+    /**
+     * Pins the minimum height of the AI answer header while its search is at an early stage. The
+     * rect is kept by reference and its height is read when the task runs.
+     */
+    public static VisibleRectTask forHeaderMinHeight(
+            AiHeadAdapter adapter,
+            AiHeadBinding binding,
+            Rect viewRect) {
+        return new VisibleRectTask(KIND_HEADER_MIN_HEIGHT, adapter, binding, viewRect);
+    }
+
+    /**
+     * Forces the AI answer header to the top if it is still collapsed when the task runs. Unlike
+     * forHeaderMinHeight, the binding comes last.
+     */
+    public static VisibleRectTask forHeaderToTop(
+            AiHeadAdapter adapter,
+            AiHeadTransitionListener transitionListener,
+            AiHeadBinding binding) {
+        return new VisibleRectTask(KIND_HEADER_TO_TOP, adapter, transitionListener, binding);
+    }
+
+    /**
+     * Brings the expand icon, the "more" label and the expand row of a mind-map item in line with
+     * its state in the map. An item missing from the map counts as collapsed.
+     */
+    public static VisibleRectTask forMindExpandState(
+            Map<String, Boolean> expands,
+            AiMindAdapter adapter,
+            ItemAiMindBinding binding) {
+        return new VisibleRectTask(KIND_MIND_EXPAND_STATE, expands, adapter, binding);
+    }
+
+    /**
+     * Delivers a response to the listener. The listener may be null, in which case the result is
+     * dropped.
+     */
+    public static VisibleRectTask forResultDelivery(
+            ActionResultListener listener,
+            ViewHolderFactory viewHolderFactory,
+            UseCaseResponse response) {
+        return new VisibleRectTask(KIND_RESULT_DELIVERY, listener, viewHolderFactory, response);
+    }
+
+    /**
+     * Counts the laid-out history items, shows or hides the history view and reports its exposure.
+     * The count is added to what the holder already contains, so it should start at 0.
+     */
+    public static VisibleRectTask forHistoryLayout(
+            DefaultHistoryViewHolder viewHolder,
+            IntHolder itemCount,
+            FloorListData data) {
+        return new VisibleRectTask(KIND_HISTORY_LAYOUT, viewHolder, itemCount, data);
+    }
+
+    /**
+     * Measures the show-more button and passes its width to the answer text, together with whether
+     * the text is longer than its collapsed line count.
+     */
+    public static VisibleRectTask forAnswerPendingLine(
+            StreamTextView content,
+            LocalAiViewHolder viewHolder,
+            LocalAiAnswerShowMoreBinding button) {
+        return new VisibleRectTask(KIND_ANSWER_PENDING_LINE, content, viewHolder, button);
+    }
+
+    /**
+     * Shows the popup without animation. The anchor may be null, in which case the popup is not
+     * shown.
+     */
+    public static VisibleRectTask forBubbleShow(HnBubblePop popup, View anchor, Context context) {
+        return new VisibleRectTask(KIND_BUBBLE_SHOW, popup, anchor, context);
+    }
+
+    /**
+     * Reports an event. The strings are passed on in the order given here, which must be the order
+     * that HnHieventUtil.reportEvent expects.
+     */
+    public static VisibleRectTask forEventReport(String first, String second, String third) {
+        return new VisibleRectTask(KIND_EVENT_REPORT, first, second, third);
+    }
+
+    /**
+     * Ends a pending IPC call: takes the execution off the handler and answers the callback with a
+     * timeout unless it has already been called.
+     */
+    public static VisibleRectTask forIpcTimeout(
+            MetaSource metaSource,
+            Handler handler,
+            Runnable execution) {
+        return new VisibleRectTask(KIND_IPC_TIMEOUT, metaSource, handler, execution);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
         OutputStreamWriter outputStreamWriter = null;
         FragmentActivity fragmentActivity = null;
-        // Only case 6 reads this flag, clearing it when the text fits within the collapsed line
-        // count.
+        // Only KIND_ANSWER_PENDING_LINE reads this flag, clearing it when the text fits within the
+        // collapsed line count.
         boolean z = true;
         switch (i) {
-            case 0:
+            case KIND_RECOGNIZER_TICK:
                 // Delegates to the recognizer's static stopTick with the two counters it needs.
                 SpeechOfflineRecognizerImpl.stopTick((SpeechOfflineRecognizerImpl) this.first, (AtomicInteger) this.second, (AtomicInteger) this.third);
                 return;
-            case 1:
+            case KIND_HEADER_MIN_HEIGHT:
                 AiHeadAdapter aiHeadAdapter = (AiHeadAdapter) this.first;
                 AiHeadBinding aiHeadBinding = (AiHeadBinding) this.second;
                 Rect rect = (Rect) this.third;
@@ -88,7 +207,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_HEADER_TO_TOP:
                 AiHeadAdapter aiHeadAdapter2 = (AiHeadAdapter) this.first;
                 AiHeadTransitionListener transitionListener = (AiHeadTransitionListener) this.second;
                 AiHeadBinding aiHeadBinding2 = (AiHeadBinding) this.third;
@@ -103,7 +222,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_MIND_EXPAND_STATE:
                 Map<String, Boolean> map = (Map) this.first;
                 AiMindAdapter aiMindAdapter = (AiMindAdapter) this.second;
                 ItemAiMindBinding itemAiMindBinding = (ItemAiMindBinding) this.third;
@@ -142,7 +261,7 @@
                 }
                 view2.setVisibility(View.GONE);
                 return;
-            case 4:
+            case KIND_RESULT_DELIVERY:
                 ActionResultListener actionResultListener = (ActionResultListener) this.first;
                 ViewHolderFactory viewHolderFactory = (ViewHolderFactory) this.second;
                 UseCaseResponse useCaseResponse = (UseCaseResponse) this.third;
@@ -152,7 +271,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_HISTORY_LAYOUT:
                 DefaultHistoryViewHolder defaultHistoryViewHolder = (DefaultHistoryViewHolder) this.first;
                 IntHolder intHolder = (IntHolder) this.second;
                 FloorListData floorListData = (FloorListData) this.third;
@@ -180,7 +299,7 @@
                 // otherwise, always with the full list.
                 defaultHistoryViewHolder.reportExposure(((ItemSearchHistory2Binding) defaultHistoryViewHolder.binding).historyView.getVisibility() == View.VISIBLE ? "1" : "7", floorListData.list);
                 return;
-            case 6:
+            case KIND_ANSWER_PENDING_LINE:
                 StreamTextView streamTextView2 = (StreamTextView) this.first;
                 LocalAiViewHolder localAiViewHolder = (LocalAiViewHolder) this.second;
                 LocalAiAnswerShowMoreBinding localAiAnswerShowMoreBinding = (LocalAiAnswerShowMoreBinding) this.third;
@@ -199,7 +318,7 @@
                 // the text is longer than the collapsed count.
                 streamTextView2.setPendingLine(localAiViewHolder.viewModel.getTracker().getMaxResults(), localAiAnswerShowMoreBinding.rootView.getMeasuredWidth(), z);
                 return;
-            case 7:
+            case KIND_BUBBLE_SHOW:
                 HnBubblePop hnBubblePop = (HnBubblePop) this.first;
                 View view3 = (View) this.second;
                 Context context = (Context) this.third;
@@ -238,11 +357,11 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_EVENT_REPORT:
                 // Forwards the three strings unchanged to the event reporter.
                 HnHieventUtil.reportEvent((String) this.first, (String) this.second, (String) this.third);
                 return;
-            case 13:
+            case KIND_IPC_TIMEOUT:
                 MetaSource metaSource = (MetaSource) this.first;
                 Handler handler = (Handler) this.second;
                 Runnable runnable = (Runnable) this.third;
